The new farmer group form lets unusable input through. A name made only of spaces or punctuation is registered, and stray spaces or line breaks around a name are kept as typed. If the registration type spinner has nothing selected, submitting still goes ahead. Both the online and offline paths are affected, leaving groups nobody can recognise in a list.

Names without a letter or digit should be refused with the existing name message. Names should be kept on one line with single spaces, and descriptions without blank ends. A missing registration type should stop the submit with the general error message.

The only test the form applies today is in validatePassInputs: it copies both text fields as they stand and refuses the name only when group_name.equals("") is true. Anything with at least one character gets past that. The comment above the check admits as much, saying that a name made only of spaces passes. For a record whose whole identity to a field officer is its name, that is too weak.

Take a name of three spaces. Under the present lines group_name becomes those three spaces, the comparison with the empty string is false, and the method returns true. submit then either starts RegisterCpg or takes the offline route. On the offline route HHofflineRegister passes those three spaces straight to setHhName. With the new lines the same input is tidied to an empty string, no letter or digit is found in it, the group_name_very_short message is shown and the method returns false, so neither route starts.

A less extreme input shows the other half of the problem. If the officer types two spaces, Green, two spaces, Valley and a line break, the present code keeps every one of those characters. A second group typed cleanly as Green Valley would then be a different string that looks nearly the same on screen. With the new lines both become Green Valley with one space in the middle. That matters because the name is what people compare by eye.

The registration type has a gap of its own. Both routes evaluate getItem on the spinner's selected position without asking whether there is a selection. Android's spinner reports AdapterView.INVALID_POSITION, which is -1, when it has nothing selected, for example when its list is empty. Asking the adapter for item -1 most likely throws an index exception, and in the task it would do so in a field initializer while submit is still running. I have not confirmed how often the list of types can be empty, but the code has no answer for it if it is.

I want all of this settled in validatePassInputs, because submit already calls it before it chooses between the network and the offline route. That is one gate for both. Putting a position check in HHofflineRegister and another in RegisterCpg would duplicate the rule, and the task's field initializer is an awkward place to refuse anything, since by then the object is already being constructed.

For the type to be settled there, its value has to survive validation, so I add an int field, group_reg_type, next to group_name and group_description. Validation fills it and both routes read it. This follows the pattern the activity already uses for the two texts. The task still copies the value into its own reg_type when it is constructed, so it keeps its own snapshot as before and the rest of the task can go on using that name.

For the name, a plain trim is tempting, but it strips only characters up to the ordinary space. A non-breaking space, which arrives easily with pasted text, would survive it. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and neither is enough alone.

Tidying alone would still accept a name of three dots or a single dash. Rather than list forbidden punctuation, I ask for at least one letter or digit. That also catches text made only of invisible format characters, which are not blanks by the rule above. I walk the text by code point instead of by char, so a letter outside the basic plane counts properly. Names in any script pass, since Character.isLetterOrDigit is not limited to Latin. A name such as 7 passes too, and I am content with that: a one-character name is accepted today and I have no ground for a minimum length.

The description gets gentler treatment. It may be empty, and it stays optional. I strip blanks only from its two ends and leave its inside alone, because line breaks between sentences are likely deliberate. A description of two spaces becomes an empty string, which the form already accepts. Collapsing its inner whitespace the way I do for the name would destroy layout that somebody typed on purpose.

The message for a refused name is the one already shown for an empty name, so the officer sees a familiar text. For a missing registration type there is no specific string in these lines, and I do not want to invent a resource that would have to be added and translated elsewhere. I show the general error_occured text on the root view with an indefinite length. It is less helpful than a dedicated sentence, but it is honest, and it replaces a probable crash. The order is name first, then type, so an officer with both problems sees the name message first.

Some things a user will notice: a name that is only symbols or only emoji was accepted and now is not, and the stored or posted name can differ from what was typed in its spacing. The views themselves are not rewritten, so a refused form keeps exactly what was typed. The types of the values do not change either; the name and description are still strings and the registration type is still the int that getItemId returns for the selected entry.

The entry points stay compatible. validatePassInputs keeps its name, its visibility and its boolean result, and submit keeps its signature. I know that the generated view binding calls submit on a tap, and that the group list opens this screen with a plain intent carrying no extras; both work as they do now. HHofflineRegister remains public, and it now relies on validation for the type as it already did for the texts, which I state in a comment there so that nobody calls it on its own by mistake.

Three comments have to move with the behaviour. The file header says that the type is read from the spinner each time a path starts, which stops being true. The comment in submit names only the two text fields as what validation fills. The comment in validatePassInputs says a name of spaces passes, which is the very thing being corrected. I keep the header's description of how the screen closes, since that is untouched.

A test should drive validatePassInputs with real field contents. It should pin that an empty name, three spaces, a lone non-breaking space and three dots all return false; that Green Valley with doubled inner spaces and a trailing line break returns true and leaves Green Valley in group_name; that a description with an inner line break keeps it while losing its blank ends; and that a spinner with no entries returns false without throwing. One more case should select the second entry and check that group_reg_type holds that entry's itemId, because both routes now depend on it.

@@ -2,10 +2,11 @@
  * Collects a farmer group's name, description and registration type from a form and registers the
  * group in one of two ways: it posts the group to the server, or, when there is no network and the
  * user agrees, it saves it to the local database for a later sync. submit validates first, and
- * validation copies the text fields into group_name and group_description. Both the upload task
- * and the offline save read those fields, not the views. The registration type is read from the
- * spinner each time one of the two paths starts. Whichever path succeeds closes the screen, and it
- * opens the group list unless a caller is waiting for a result.
+ * validation puts the tidied text into group_name and group_description and the selected
+ * registration type into group_reg_type. A name without any letter or digit, or a spinner with
+ * nothing selected, stops the submit there. Both the upload task and the offline save read those
+ * fields, not the views. Whichever path succeeds closes the screen, and it opens the group list
+ * unless a caller is waiting for a result.
  */
 package com.selretec.ebslwvt.activities.farmer;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -76,7 +78,16 @@
 
     CustomSpinnerAdapter reg_type_adapter;
 
+    /**
+     * The form's texts as the last validation left them. The name is a single line with single
+     * spaces between its words. The description has no blanks at its ends, but keeps its own line
+     * breaks.
+     */
     String group_name,group_description;
+    /**
+     * The itemId of the registration type that was selected at the last successful validation.
+     */
+    int group_reg_type;
     /**
      * One shared client, through which every RegisterCpg task sends its request.
      */
@@ -115,8 +126,8 @@
     }
     @OnClick(R.id.bt_send)
     public void submit(){
-        // Validation runs first because it fills group_name and group_description, which both
-        // paths below depend on.
+        // Validation runs first because it fills group_name, group_description and
+        // group_reg_type, which both paths below depend on.
         if(validatePassInputs()){
             if(MyApp.hasNetwork()){
                 new RegisterCpg().execute();
@@ -144,10 +155,11 @@
     }
     public void HHofflineRegister(){
         //save it to the offline record
-        int reg_type = reg_type_adapter.getItem(regTypeSpinner.getSelectedItemPosition()).getItemId();
+        // The name, description and registration type all come from validatePassInputs, so that
+        // has to succeed before this is called.
         HouseHold hh=new HouseHold();
         hh.setHhName(group_name);
-        hh.setVulnerabilty(reg_type);
+        hh.setVulnerabilty(group_reg_type);
         hh.setDescription(group_description);
         hh.setVillageId(PrefManager.getUser().getVillageId());
         hh.setOfficerid(PrefManager.getUser().getUserId());
@@ -177,17 +189,86 @@
     }
 
     public boolean validatePassInputs(){
-        group_name=edt_group_name.getEditableText().toString();
-        group_description=edt_group_description.getEditableText().toString();
-        // Only an exactly empty name is rejected, so a name made only of spaces passes. The
-        // description may be empty.
-        if(group_name.equals("")) {
+        group_name=tidyName(edt_group_name.getEditableText().toString());
+        group_description=stripEnds(edt_group_description.getEditableText().toString());
+        // A name needs at least one letter or digit, so an empty name and one made only of spaces
+        // or punctuation are both rejected. The description may be empty.
+        if(!hasLetterOrDigit(group_name)) {
             Toaster.show(edt_group_name,getString(R.string.group_name_very_short));
-           return false;
-        }
+            return false;
+        }
+
+        // The spinner has no selected position when it has no entries. There is no registration
+        // type to send or store then, so neither path may start.
+        int position=regTypeSpinner.getSelectedItemPosition();
+        if(position==AdapterView.INVALID_POSITION) {
+            Toaster.show(rv_root,getString(R.string.error_occured), Snackbar.LENGTH_INDEFINITE);
+            return false;
+        }
+        group_reg_type=reg_type_adapter.getItem(position).getItemId();
 
         return true;
     }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which often comes
+     * with pasted text. isSpaceChar covers that one, so both are needed.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks at both ends and leaves everything between them as it was typed.
+     */
+    private static String stripEnds(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Strips the ends and turns each run of blanks inside the name, line breaks included, into one
+     * ordinary space.
+     */
+    private static String tidyName(String text){
+        String name=stripEnds(text);
+        StringBuilder tidied=new StringBuilder();
+        boolean lastWasBlank=false;
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(!isBlankChar(c)){
+                tidied.append(c);
+                lastWasBlank=false;
+            }else if(!lastWasBlank){
+                tidied.append(' ');
+                lastWasBlank=true;
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Goes by code point, not by char, so that letters of every script are recognised.
+     */
+    private static boolean hasLetterOrDigit(String text){
+        int i=0;
+        while(i<text.length()){
+            int codePoint=text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return true;
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and the item is still passed on to super for its return value.
@@ -211,7 +292,8 @@
          * are sent.
          */
         Location loc= MyApp.getLocationWithCheckNetworkAndGPS(NewFarmerGroupActivity.this);
-        int reg_type=reg_type_adapter.getItem(regTypeSpinner.getSelectedItemPosition()).getItemId();
+        // Validation has already read this from the spinner and made sure that a type is selected.
+        int reg_type=group_reg_type;
         double longitude=0;
         double latitude=0;
         @Override
